The gift rank tests never give one person more than one gift, so nothing checks that the charm rank adds up each receiver's gold or that the popularity rank adds up each giver's gold. The "this week" cut is only tried with a gift from 2020, far from any week boundary. The received and sent lists are never shown gifts that belong to other users, and the sent list is never checked for order. A screen that ranked single gifts, or listed every gift on the server, would still pass. These cases need coverage.

The test class seeds gift records into the shared server state through gift(), which builds a JSONObject with from_uid, to_uid, name, num, gold and time. It appends the record to the live "gifts" array and remembers it in added, so removeGifts() can take it out again. Each of the three tests then opens a screen and reads the first row titles of a ViewPager page through rows(). That helper waits with await until the RecyclerView holds enough children.

The charm test seeds three gifts, each to a different receiver. The popularity test seeds two gifts, each from a different giver. The received and sent test seeds gifts that all involve user 6. Every rank expectation in the file therefore also holds for a screen that ranks single gift records instead of per-person totals, and the sent page's expectation also holds for one that lists every gift on the server instead of the signed-in user's. The week filter is only exercised by "2020-01-01 10:00", which is years outside any definition of a week. A filter that compared only the year, or a wrong window of a month, would still drop it. On the sent page only one row is read, and only its ending. The order of sent gifts is never looked at.

I want to add cases, not change the existing ones. The three current tests keep exactly what they assert. I add one new test beside each, so each screen gets a second, harder set of data. That keeps each test readable and keeps the existing expectations a plain reference point.

For the week boundary I need a time that is clearly before the present week but recent, built from the clock the same way now() is built. I give now() a sibling, daysAgo(int days), which formats new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000) with the same "yyyy-MM-dd HH:mm" pattern. now() then becomes daysAgo(0), so both stay in one format and the seeded times cannot drift apart in pattern. The 24L keeps the product in long arithmetic, so a larger day count cannot overflow int. Eight days back is outside the present week whether the screen counts a calendar week starting Sunday or Monday, or the last seven days. It is still well inside "all time". Seven days would sit on the boundary of a rolling window, so eight is the safer choice.

For the charm rank, user 2 receives two gifts of 12000 this week from users 5 and 6, and user 3 receives one of 15000. User 4 receives 30000 stamped daysAgo(8). On the week page the present code would pass a screen that ranks single records: tom's 15000 record beats either 12000 record, which gives "1  tom;2  lucy;". With totals added up, lucy has 24000 against tom's 15000, and the page must read "1  lucy;2  tom;". The all-time page must put 晓晓 first with 30000 and then lucy with 24000, which gives "1  晓晓;2  lucy;". If the eight-day-old gift leaked into the week, 晓晓 would head the week page and the first assertion would fail. If the all-time page dropped it, lucy would head that page. The leading totals, 24000 and 30000, are above the 20000 that already tops the existing all-time check, so the leading seeded rows should reach the top whatever smaller base records the server holds. I open the screen with uid "2", the receiver whose totals are summed.

For the popularity rank I sign in as user 1 with the same PayOrderTest.signIn(1, 4611) call the existing test uses. User 1 gives user 5 two gifts of 300, and user 2 gives one of 500. Taken record by record, lucy's 500 leads and demo trails, which is exactly today's expected "1  lucy;2  demo;". Summed, demo has 600 against 500, so the page must read "1  demo;2  lucy;". The own-place field R.id.i must then settle on "1", polled with await just as the existing test polls "2". R.id.h must still show "demo". I also seed user 3 giving 5000 to user 6. If the screen did not filter by the uid extra, tom would appear first with 5000, so the same two-row read also checks that gifts to other users stay out.

For the received and sent lists I sign in as user 6 with the same signIn(6, 4602). I reuse the two received gifts from the existing test, so the received page must still read "tom 鲜花 x1;lucy 玫瑰 x2;". I add a newer gift, from user 2 to user 1, dated 2026-01-05. If the received page did not filter by receiver, newer gifts of other users, such as "lucy 游艇 x1", would come before tom's. On the sent side user 6 sends 跑车 x3 on 2026-01-04 and 城堡 x1 on 2026-01-06. User 5 sends a 鲜花 to user 4 on 2026-01-07, which is newer than both but not user 6's. I read two rows from page 1 and split the joined titles on ";". Since rows() puts a trailing ";" after each row, "a;b;" splits into exactly two parts. The first part must end with " 城堡 x1" and the second with " 跑车 x3". That pins newest-first order on the sent page and keeps user 5's gift out of it.

I send user 2's stray gift to user 1, not to an unused number. User 1 is already known as demo elsewhere in these tests, so no screen has to resolve an unknown user.

I keep the sent checks to row endings, as the existing test does. The existing test deliberately checks only the ending of the sent row, so I do not assume what precedes the gift name there. The new assertions are stricter about order and count, but they claim nothing about the row's leading text.

Cleanup needs no change. Every record goes through gift(), so it lands in added and removeGifts() removes it after the test, pass or fail. The new tests therefore do not leak gold into the ranks of the old ones, and the order of tests stays irrelevant. The signed-in user from the popularity test is replaced by each later signIn call. The signed-out case stays only in the existing test.

The class comment says what the lists show but not that ranks sum per person or that the personal lists are filtered. I extend it by one sentence. The comment on now() stays true, because now() still returns the present minute in the seeded pattern. The new helper gets its own comment about why eight days is used. No name that another file might use changes, no import is needed, and the existing assertions stay character for character.

@@ -45,7 +45,8 @@
 /**
  * The dating gift lists: the charm rank of this week and of all time, a user's popularity
  * rank with the signed-in user's own place at the foot (a signed-out user's is 0, and its button asks for a
- * login), and the gifts the signed-in user received and sent.
+ * login), and the gifts the signed-in user received and sent. Both ranks add up the gold of each
+ * receiver or giver, and the received and sent lists hold only the signed-in user's gifts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatingGiftRankTest {
@@ -80,7 +81,15 @@
      * with it counts for the present week.
      */
     private static String now() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return daysAgo(0);
+    }
+
+    /**
+     * The time days whole days before now, in the same pattern as now(); eight days back lies
+     * outside the present week however the week is counted, yet still counts for all time.
+     */
+    private static String daysAgo(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
     }
 
     /** The first rows' titles of the pager's page at index. */
@@ -116,6 +125,22 @@
     }
 
     @Test
+    public void theCharmRankAddsUpEachReceiversGold() throws Exception {
+        BackendServer server = BackendServer.shared();
+        // User 2 receives two gifts of 12000 this week from different givers and user 3 one of
+        // 15000, so the week's page only puts lucy first when the gold of one receiver is added
+        // up: 24000 against 15000. User 4's 30000 is eight days old, outside this week but inside
+        // all time, where it leads ahead of lucy's 24000.
+        gift(server, 5, 2, "游艇", 1, 12000, now());
+        gift(server, 6, 2, "游艇", 1, 12000, now());
+        gift(server, 5, 3, "跑车", 1, 15000, now());
+        gift(server, 5, 4, "城堡", 1, 30000, daysAgo(8));
+        Activity screen = Robolectric.buildActivity(DatingCharmListActivity.class, new Intent().putExtra("uid", "2")).setup().get();
+        assertEquals("1  lucy;2  tom;", rows(screen, R.id.d, 0, 2));
+        assertEquals("1  晓晓;2  lucy;", rows(screen, R.id.d, 1, 2));
+    }
+
+    @Test
     public void thePopularityRankShowsMyPlaceOrAsksForALogin() throws Exception {
         // Signs in as user 1. Of the two gifts to user 5, user 2 gave 500 and user 1 gave 300, so
         // page 0 ranks the givers by gold with the signed-in user second.
@@ -142,6 +167,23 @@
     }
 
     @Test
+    public void thePopularityRankAddsUpEachGiversGold() throws Exception {
+        // Signed in as user 1, who gives user 5 two gifts of 300 against user 2's single 500, so
+        // the signed-in user leads only when a giver's gold is added up: 600 against 500. User 3's
+        // 5000 goes to user 6 and must not reach user 5's rank at all.
+        BackendServer server = PayOrderTest.signIn(1, 4611);
+        gift(server, 2, 5, "跑车", 1, 500, now());
+        gift(server, 1, 5, "游艇", 1, 300, now());
+        gift(server, 1, 5, "鲜花", 1, 300, now());
+        gift(server, 3, 6, "城堡", 1, 5000, now());
+        Activity screen = Robolectric.buildActivity(DatingGiftPopularityActivity.class, new Intent().putExtra("uid", "5")).setup().get();
+        assertEquals("1  demo;2  lucy;", rows(screen, R.id.j, 0, 2));
+        // The signed-in user's place follows the summed rank, so it settles on "1".
+        await(() -> ((TextView) screen.findViewById(R.id.i)).getText().toString().equals("1"));
+        assertEquals("demo", ((TextView) screen.findViewById(R.id.h)).getText().toString());
+    }
+
+    @Test
     public void theGiftsIReceivedAndSent() throws Exception {
         BackendServer server = PayOrderTest.signIn(6, 4602);
         // User 6 receives two gifts and sends one. Page 0 expects the received ones newest first,
@@ -154,4 +196,25 @@
         assertEquals("tom 鲜花 x1;lucy 玫瑰 x2;", rows(screen, R.id.e, 0, 2));
         assertTrue(rows(screen, R.id.e, 1, 1).endsWith(" 跑车 x3;"));
     }
+
+    @Test
+    public void theGiftsIReceivedAndSentAreOnlyMineNewestFirst() throws Exception {
+        BackendServer server = PayOrderTest.signIn(6, 4602);
+        // Around user 6's gifts lie two newer ones that are not theirs: lucy's 2026-01-05 gift to
+        // user 1 must stay off the received page, and user 5's 2026-01-07 gift off the sent page.
+        // The sent page lists user 6's 2026-01-06 gift before the 2026-01-04 one; as in the test
+        // above, only the ending of each sent row is checked.
+        gift(server, 2, 6, "玫瑰", 2, 20, "2026-01-02 10:00");
+        gift(server, 3, 6, "鲜花", 1, 10, "2026-01-03 10:00");
+        gift(server, 2, 1, "游艇", 1, 50, "2026-01-05 10:00");
+        gift(server, 6, 4, "跑车", 3, 30, "2026-01-04 10:00");
+        gift(server, 6, 3, "城堡", 1, 40, "2026-01-06 10:00");
+        gift(server, 5, 4, "鲜花", 1, 10, "2026-01-07 10:00");
+        Activity screen = Robolectric.buildActivity(DatingGiftActivity.class).setup().get();
+        assertEquals("tom 鲜花 x1;lucy 玫瑰 x2;", rows(screen, R.id.e, 0, 2));
+        // Each row ends with ";", so the two sent rows split into exactly two parts.
+        String[] sent = rows(screen, R.id.e, 1, 2).split(";");
+        assertTrue(sent[0].endsWith(" 城堡 x1"));
+        assertTrue(sent[1].endsWith(" 跑车 x3"));
+    }
 }
